When two paths in the list end in the same file name, the archive gets two entries with one name. Most unzip tools then overwrite or drop one of them, so exported data is silently lost. Each entry should get a distinct name, with later duplicates numbered.

handleFiles names every entry with ReportTaskUtil.getFileName(file) and passes that name straight to new ZipArchiveEntry. Nothing checks whether an earlier entry already used it. The entry name is probably the last path segment, so a combined export that gathers files from different task folders can easily produce the same name twice. The zip stream accepts duplicate names without complaint. The extracted result then depends on the unzip tool: one copy usually replaces the other. zip still returns true, so the caller believes every file was packed.

Rejecting duplicates is not a good answer, because the files really are different and the caller wants all of them. Adding directory prefixes would change the flat layout that every current archive has. The least surprising fix keeps the first name as it is and gives each later clash a counter before the extension, the way desktop file managers do. I keep a set of the names used so far and compute the name inline in the loop, so the entry creation, putArchiveEntry and the copy stay as they are.

The counter goes before the last dot only when that dot is not the first character. "report.csv" therefore becomes "report(1).csv", and a name like ".hidden" or one with no extension simply gets "(1)" appended. The loop keeps counting while Set.add reports a clash. This also covers a list that already holds a real file named "report(1).csv", or the same path listed twice, which now yields two distinct entries instead of two identical ones. The javadoc on handleFiles has to say how names are made unique. The new code needs imports for HashSet and Set. A test should pin down that ordering is preserved and that the first occurrence keeps its plain name.

For example, with files "/data/a/report.csv" and "/data/b/report.csv", the current code writes two entries both named "report.csv". The new code writes "report.csv" and then "report(1).csv". Three files "x/log", "y/log" and "z/log" become "log", "log(1)" and "log(2)". A list without clashes gives exactly the same names as before.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
@@ -69,15 +71,24 @@
 
     /**
      * Each entry is named by ReportTaskUtil.getFileName on the path, and its content is the file's
-     * bytes. Null or empty paths are skipped. On a read or copy failure the error is logged and
-     * rethrown, so the loop stops and zip returns false.
+     * bytes. When a name is already taken by an earlier entry, a counter such as "(1)" is put before
+     * the extension until the name is unique. Null or empty paths are skipped. On a read or copy
+     * failure the error is logged and rethrown, so the loop stops and zip returns false.
      */
     private static void handleFiles(List<String> files, ArchiveOutputStream zaos)
         throws IOException {
+        Set<String> usedNames = new HashSet<>();
         for (String file : files) {
             if (StringUtils.isNotEmpty(file)) {
-                ZipArchiveEntry zipArchiveEntry =
-                    new ZipArchiveEntry(new File(file), ReportTaskUtil.getFileName(file));
+                String baseName = ReportTaskUtil.getFileName(file);
+                String entryName = baseName;
+                int dot = baseName.lastIndexOf('.');
+                for (int i = 1; !usedNames.add(entryName); i++) {
+                    entryName = dot > 0
+                        ? baseName.substring(0, dot) + "(" + i + ")" + baseName.substring(dot)
+                        : baseName + "(" + i + ")";
+                }
+                ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(new File(file), entryName);
                 // The entry must be put before its bytes are copied and closed after them; the
                 // next entry can only start once this one is closed.
                 zaos.putArchiveEntry(zipArchiveEntry);
